The main database helper keeps the same open database twice: once as the raw SQLiteDatabase and once inside the DaoMaster built from it. Both copies are set separately in init, so the class has two sources of truth that must be kept in step by hand. If init runs again, the getters can briefly disagree about which database is current. Keep a single source of truth for the open database. The existing static getters must return the same objects as today, including null before init, so every caller keeps working unchanged.

Right now init asks DaoMaster.DevOpenHelper for a writable greenDAO Database. It unwraps that into a raw SQLiteDatabase and stores it in mSQLiteDatabase. It then builds a DaoMaster from the same Database and stores it in mDaoMaster, and finally makes a session from that master. So the raw handle exists in two places: the separate field, and inside the master, which was built around the very Database it came from. The comment in init says this is deliberate, so callers can use either form. Exposing both forms is fine. Storing both is not needed.

The redundancy is more than cosmetic. The three fields are written one after another, with nothing tying them together. The comment before mDaoSession says a second call to init replaces the stored master and session. If it does, a reader running between those writes can get a new SQLiteDatabase from getSQLiteDatabase and the old master from getDaoMaster. Nothing in the code rules this out. It is just a convention that the three assignments stay in sync. Anyone who later changes how the master is built has to remember to update the raw field too.

The master already knows its database. The generated DaoMaster extends greenDAO's AbstractDaoMaster, and its getDatabase() returns the Database passed to the constructor. Calling getRawDatabase() on that gives the same SQLiteDatabase that init unwraps today, because it is literally the same Database object. So getSQLiteDatabase can derive the raw handle from the master on demand, and mSQLiteDatabase can go. After that the only mutable state is the master and the session. The raw handle follows the master automatically.

The code itself suggests another way: keep only the session and derive everything else from it. That does not work for the master. DaoSession gives access to a Database, but not to the DaoMaster that created it. Callers need getDaoMaster to return a real, non-null master after init. Building a fresh one on every call would give a different instance each time, and it would be pointless work. Deriving the session from the master on every call is worse. newSession creates a new identity scope each time, and callers keep the DAOs they get from the session as long-lived fields. The master and the session therefore stay as stored fields. Only the raw database is a pure projection of stored state, so only that one becomes computed.

The delicate part is the state before init. Today all three getters read fields that start out null, so getSQLiteDatabase returns null before init. The new getter would call getDatabase() on a null master and throw a NullPointerException. That would change behaviour for any caller that checks for null, so the new getter reads the master first and returns null when there is none. I am not adding a guard here. I am keeping the existing contract, and the getter comment will say so: null before init, and otherwise the handle belonging to whichever master getDaoMaster currently returns.

Some example values make the behaviour concrete. Before init, getDaoMaster() returns null under both versions. getSQLiteDatabase() returns null today because the field was never set. Under the new code it also returns null, via the explicit check. After init(context) opens the database file named by DB_NAME_MAIN, call the wrapper D and its raw handle S. Today getSQLiteDatabase() returns S from the field. After the change it returns getDaoMaster().getDatabase().getRawDatabase(), which is D.getRawDatabase(), which is S. The result is the same object, so identity comparisons still hold.

Now suppose init runs twice, producing D1 with raw S1 and then D2 with raw S2. Today, once the second call finishes, the field holds S2 and the master wraps D2. In the middle of the call the two can disagree. With the change, getSQLiteDatabase always answers from whatever master is stored. It can never pair S2 with the master that wraps D1. The master and session are still two separate writes. That window stays, but it is smaller than before.

Besides the field and the getter, init has to change. The assignment to mSQLiteDatabase goes, and so does the cast at that spot. The comment claiming the raw database is kept alongside the wrapper becomes false, so I rewrite it to say that only the wrapper is kept and the raw handle is reached through the master. The local db variable and the Database import remain in use, because the master is still built from it. The getter comment says all three getters read fields that only init sets. That is no longer true of getSQLiteDatabase, so it needs rewording too. MyOpenHelper and updateTestTable do not touch the stored fields, so they stay as they are. The class header still describes the helper correctly.

Callers need nothing new. The application calls getInstance().init(context) exactly as before. Fragments and the Bluetooth service fetch DAOs through getDaoSession, which is unchanged. Tests assert that getDaoMaster() and getSQLiteDatabase() are non-null after startup. Both still hold, because the master is set and its Database unwraps to the open SQLiteDatabase.

A test should pin down three things. After init, getSQLiteDatabase() must be the very object returned by getDaoMaster().getDatabase().getRawDatabase(). After a second init, it must follow the new master rather than the old one. Before any init, in a fresh process or with the singleton reset, it must return null rather than throw. The existing non-null assertions already cover the normal path. The identity check is what proves the raw handle and the master can no longer drift apart.

@@ -18,16 +18,21 @@
     private static final String TAG = "DbOpenHelper";
 
     //DB
-    private SQLiteDatabase mSQLiteDatabase;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
 
     /**
-     * All three static getters read fields that only init sets, so before init they return null.
+     * The master and the session are fields that only init sets, so before init they are null.
+     * The raw SQLiteDatabase is not stored on its own: it is unwrapped from the master's Database,
+     * so it is null before init and always belongs to the master that getDaoMaster returns.
      */
     public static SQLiteDatabase getSQLiteDatabase() {
-        return getInstance().mSQLiteDatabase;
+        DaoMaster master = getDaoMaster();
+        if (master == null) {
+            return null;
+        }
+        return (SQLiteDatabase) master.getDatabase().getRawDatabase();
     }
 
     public static DaoMaster getDaoMaster() {
@@ -57,10 +62,9 @@
     public void init(Context context) {
         // 用Helper类，用于判断你是否新建了数据库、升级数据库表结构，最后同样是调用DaoMaster来新建一个DaoSession
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME_MAIN);
-        // Opens the file for writing, creating it on first use; the raw SQLiteDatabase is then
-        // kept alongside the greenDAO wrapper so callers can use either.
+        // Opens the file for writing, creating it on first use. Only the greenDAO wrapper is kept;
+        // getSQLiteDatabase reaches the raw SQLiteDatabase through the master.
         Database db = helper.getWritableDb();
-        mSQLiteDatabase = (SQLiteDatabase) db.getRawDatabase();
         mDaoMaster = new DaoMaster(db);
         // Calling init again builds a new master and session and replaces the stored ones.
         mDaoSession = mDaoMaster.newSession();
